When someone types a comment for a video and closes the comment box before sending it, whatever they wrote is gone; opening the box again for the same video shows an empty field. Closing it by accident costs the whole text. Please keep unsent text so that it is there again, ready to continue, the next time the same user opens the box for the same video. A comment that was sent, or a field left blank, should not come back. Keeping a limited number of texts while the app is running is enough.

The comment box treats its text as disposable. When the view goes away, onDestroyView calls super and then unbinds, and nothing looks at commentEditText in between. When the box opens again, onActivityCreated reads the video from the arguments and leaves the field alone. So every opening starts empty, whatever the user had written the last time.

That is a poor fit for something whose whole job is collecting text. A box like this is easy to close by mistake, probably with the back key or a touch outside it, and the cost is retyping the comment. A send that fails is probably similar: the user may well close the box and come back later, and the words should still be there.

The text has to outlive the fragment, because each opening goes through newInstance and gets a fresh object, so an instance field cannot carry it. The fragment arguments could not do it either, since they belong to one instance. Writing to preferences would survive a restart, but it brings storage and clean-up questions that the request does not ask for. A static, in-memory store inside this class is the smallest thing that works, and CommentDialogFragment, which uses this class, needs no change.

An unbounded static map would grow with every video somebody half-comments on. The platform's LruCache solves that: with a size of 20 it keeps the twenty most recently used texts and drops the oldest. Losing the twenty-first is harmless. It holds only strings, so no view or activity is kept alive by it.

The key needs the video id, because text written for one video must not turn up under another. It also needs the user id: on a shared phone, a second account opening the same video should not find the first account's unfinished words. UserManager.getUserId() is already used in this class to fill in the sent comment, so I join it with videoInfo.id into a string. String concatenation also avoids depending on the exact type of either id.

Saving belongs in onDestroyView, before super and before unbinder.unbind(), since after unbinding the field reference is no longer usable. One hook there covers every way of closing the box, so I do not need separate handling for cancel and dismiss. The stored text is the raw text, not a trimmed one, so someone in the middle of a sentence gets back exactly what they typed. If the text is blank, the entry is removed instead, which also means that deliberately emptying the field discards an older draft.

Success needs special care. Closing after a successful send also leads to onDestroyView, while the field most likely still holds the sent words, so a plain save there would bring them back as a draft. I therefore set a sent flag at the top of handleSendSuccess, and the saving step removes the entry when it is set. Clearing the field would have a similar effect, but it would touch a view at a moment when the callback need not depend on one. If the user closes the box while a request is still running, the text is kept although the server may yet accept it; I prefer a possible leftover draft to losing a comment that never arrived.

Restoring goes right after the arguments are read, because the key needs videoInfo. I do it only when savedInstanceState is null. After a rotation the framework restores the EditText by itself, including the cursor position, and that state is the more precise one. If no video arrives, both the saving and the restoring step return early, so that odd case keeps its empty field. After setting the text I move the cursor to the end, using the length of the field itself rather than the string, in case the layout limits the input length.

Take a user who types "Great shot" for a video with id 12 and closes the box. Today the text is dropped and the next opening shows an empty field. With the new behaviour the text is stored for that user and 12, and the next opening shows "Great shot" with the cursor at position 10. If the user sends it instead, sent is true when the view is destroyed, the entry is removed and the next opening is empty. A field holding three spaces also removes the entry.

A test should pin down those cases: text comes back after closing, does not come back after a successful send or a blank field, and does not cross over to another video or another user. It should also recreate the box with a partly edited draft and check that the edited text wins over the older stored one. The class comment describes what happens to the text, so it should mention the drafts too, including that they last only as long as the process.

@@ -3,7 +3,9 @@
  * tap on the send button sends the text through VideoRequests.commentVideo and reports success
  * through EventBus. On success it posts a CountedText count and a CommentEntry holding a locally
  * built Comment, which CommentDialogFragment inserts at the top of its list, and then closes
- * itself. Text that is empty or only whitespace sends nothing.
+ * itself. Text that is empty or only whitespace sends nothing. Text that is left unsent when the
+ * dialog closes is kept in memory as a draft and filled in again when the same user opens the
+ * dialog for the same video; drafts are lost when the process ends.
  */
 package com.obdetec.llws.video.comment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
 public class CommentInputDialogFragment extends DialogFragment {
 
     private static final String ARG_VIDEO_INFO = "videoInfo";
+    private static final int MAX_DRAFTS = 20;
+
+    // Static, because every opening of the dialog creates a new fragment. Keys come from draftKey().
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     @BindView(R.id.commentEditText)
     EditText commentEditText;
@@ -55,6 +62,8 @@
 
     private VideoInfo videoInfo;
     private LoadingDialog loadingDialog;
+    // Set once the comment is sent, so that its text is not kept as a draft.
+    private boolean sent;
 
     public CommentInputDialogFragment() {
 
@@ -104,6 +113,10 @@
         if (arguments != null) {
             videoInfo = (VideoInfo)arguments.getSerializable(ARG_VIDEO_INFO);
         }
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.sendButton)
@@ -152,15 +165,51 @@
 
     @Override
     public void onDestroyView() {
+        // Has to run before unbind, which clears commentEditText.
+        keepDraft();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
+     * Stores the unsent text as a draft, or drops the draft if the text was sent or is blank.
+     */
+    private void keepDraft() {
+        if (videoInfo == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (videoInfo == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    /**
+     * Includes the user, so that one account never sees the draft of another.
+     */
+    private String draftKey() {
+        return UserManager.getUserId() + ":" + videoInfo.id;
+    }
+
+    /**
      * Builds the Comment locally from the sent text, the current time and the logged-in user's
      * details, because the server's reply carries no data.
      */
     private void handleSendSuccess(String content) {
+        sent = true;
         ToastUtils.showToastRes(R.string.send_success);
         // The count is the argument's commentNumber plus one; for example, a video opened with 7
         // comments posts 8.
